A share with a remote image can go wrong in two ways. If a second such share starts while the first image is still loading, the first one's "分享处理中" dialog can be left on screen for good, because the service only remembers the newest dialog. If the user leaves the page while the image loads, the service still tries to open the share popup on an activity that is finishing. A null activity also crashes the remote route. Each load should close its own dialog, and nothing should be shown on a dead activity.

Today the service keeps a single `progressDialog` field. `showProgress` overwrites it every time, and `dismissProgress` takes no argument and closes whatever the field holds at that moment. The remote route opens the dialog from the Glide target's `onLoadStarted` and closes it from `onResourceReady` or `onLoadFailed`. That is fine while only one remote share is in flight. It stops being fine as soon as two overlap. The module creates one `ShareServiceImpl` and probably hands that same instance to every caller, so two shares started close together really do share the field.

Take two remote shares, A then B. A's `onLoadStarted` stores dialog DA. B's `onLoadStarted` stores DB while DA is still showing. A's image arrives and `dismissProgress` closes DB, because DB is what the field holds. B's image arrives and `dismissProgress` finds DB already gone and does nothing. DA was never dismissed by anyone, so it stays up over the page until the activity itself goes away. The root cause is that the dialog belongs to one load but is tracked as if it belonged to the service.

The second gap is lifetime. The Glide request goes through the application context, so it deliberately outlives the activity. The callbacks, however, still call `showSharePopup(activity, ...)` on whatever activity was passed in, with no check that it is alive. If the user backs out during a slow download, the popup is aimed at a finishing activity. That probably throws a bad-token error or leaks a window, depending on how the popup attaches. The dismiss can also fail: once the activity's window has been torn down, `Dialog.dismiss` throws an `IllegalArgumentException` for a view that is no longer attached, and today nothing catches it.

The third gap is a null activity. `showProgress` already checks for null before showing. But `shareRemoteImage` calls `activity.getApplicationContext()` before any of that runs, so a null activity with an http image is a plain NullPointerException. Only after that would it pass null into `HoldTargetProgressDialog.create`.

For the dialog, I want each remote load to own the dialog it opened. I will change `showProgress` to return the dialog it creates. The anonymous `SimpleTarget` gets a private `loadingDialog` field that `onLoadStarted` fills, and `dismissProgress` takes the dialog to close as a parameter. With that, the service field has no purpose, so it goes. The private field is not something other classes can rely on.

I considered a smaller fix: have `showProgress` dismiss the previous dialog before creating a new one. That would hide A's dialog when B starts, but A's completion would still close B's dialog early, so B would load with no indicator. Ownership per target fixes both halves, and it costs one field on an object that already exists per load.

`showProgress` also stops creating a dialog it can never show. Today it always builds one, even for a finishing or null activity, and relies on the later dismiss finding it not showing. With ownership moved to the target, it is simpler to return null in that case. `dismissProgress` already treats null as nothing to do.

For lifetime I add one small predicate, `isActivityUsable`: non-null and not finishing. It is the same condition `showProgress` already used inline. I deliberately stay with `isFinishing` and do not add `isDestroyed`. The file already relies on `isFinishing` alone, and `isDestroyed` needs a newer API level than I can assume here.

The predicate is checked in three places. The first is the top of `dispatchShare`, so a dead or null activity never reaches Glide, file decoding or the popup. That also removes the NullPointerException at `getApplicationContext`. The second and third are the two Glide callbacks, right after the dialog is closed, because the activity can die during the load even if it was alive at dispatch.

In `onResourceReady` the check comes before the JPEG encoding, so a bitmap nobody will use is not compressed at quality 100. In `onLoadFailed` the check only guards the popup, since there is nothing else to skip there.

`dismissProgress` wraps the dismiss in a try and catches `IllegalArgumentException`, printing it the way the file already prints the `IOException` from closing the stream. A dialog whose window is already gone has nothing left to close, so swallowing that one exception type is the honest outcome. Other exception types still surface.

One consequence needs stating plainly. When the activity is null or finishing, the request is now dropped and the listener is not called. Today the listener also goes unnotified on those paths, because the call either crashes or opens a popup on a dead window, so callers lose nothing they get now. Inventing a callback would mean guessing at the listener's contract, and this change does not need to. Shares on a live activity behave exactly as before. The three routes, the 350 by 350 target, the JPEG re-encoding and the `OnceShareListener.wrap` per popup are all untouched. `shareBytes` also stays as it is, since it never opens a dialog or popup. The header comment's claim that the dialog is the only state kept between calls becomes false, and I rewrite it to say each remote load owns its dialog and that no popup appears for a null or finishing activity.

Revisiting the examples under the new lines: with A and B overlapping, A's target holds DA and B's holds DB. A's completion closes DA, B's closes DB, and both popups appear as before. With a single remote share where the user presses back mid-download, `onResourceReady` closes the target's dialog, or catches the detached-window exception, and then returns without encoding or showing a popup. With a null activity and an http image, `dispatchShare` returns at once instead of throwing at `getApplicationContext`.

A test should pin down the overlap case. Start two remote shares against a stubbed Glide, complete them in either order, and assert that both dialogs end up not showing. It should also finish the activity between `onLoadStarted` and `onResourceReady` and check that `showSharePopup` is not reached and nothing is thrown. Finally, a null activity passed to `shareLink` with an http URL, a local path and a null image should return quietly on all three routes.

@@ -3,8 +3,9 @@
  * ShareChannelPopupWindow through ShareManager, first turning any given image into JPEG bytes.
  * Link shares take one of three routes by image path: none, a remote URL loaded by Glide behind a
  * progress dialog, or a local file decoded directly. Every link route ends in showSharePopup with
- * a fresh OnceShareListener. Byte shares skip the popup and go straight to WeChat. The progress
- * dialog is the only state kept between calls.
+ * a fresh OnceShareListener, unless the activity is null or finishing by then, in which case no
+ * popup is shown. Byte shares skip the popup and go straight to WeChat. No state is kept between
+ * calls: each remote load owns the progress dialog it opened.
  */
 package com.zenronex.ikk.share;
 
@@ -26,25 +27,37 @@
 public class ShareServiceImpl implements ShareApi {
 
     /**
-     * Holds only the dialog from the latest showProgress call; dismissProgress acts on that one.
+     * Whether the activity can still host the progress dialog or the share popup. A null or
+     * finishing activity has no window left to attach either to.
      */
-    private Dialog progressDialog;
-
-    private void dismissProgress() {
-        // Does nothing when no dialog was created or it is no longer showing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-
-    private void showProgress(Activity activity) {
-        // The dialog is always created and stored, but shown only while the activity is alive. For
-        // a finishing activity, the later dismiss finds it not showing and skips it.
-        progressDialog = HoldTargetProgressDialog.create(activity, "分享处理中");
-        if (activity != null && !activity.isFinishing()) {
-            progressDialog.show();
-        }
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void dismissProgress(Dialog dialog) {
+        // Does nothing when no dialog was created or it is no longer showing. When the activity
+        // went away while the image was loading, the dialog's window may already be detached and
+        // dismiss throws; there is nothing left to close then, so the exception is only printed.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    private Dialog showProgress(Activity activity) {
+        // Each call returns its own dialog, so two remote loads running at once each close the
+        // dialog they opened. No dialog is created for a null or finishing activity, since it
+        // could never be shown; the caller then gets null and dismissProgress skips it.
+        if (!isActivityUsable(activity)) {
+            return null;
+        }
+        Dialog dialog = HoldTargetProgressDialog.create(activity, "分享处理中");
+        dialog.show();
+        return dialog;
     }
 
 
@@ -52,6 +65,11 @@
         // Any path starting with "http", https included, is fetched remotely; anything else is
         // decoded as a local file. Without an image (an H5 page with no share picture) the link
         // is shared without one.
+        // A null or finishing activity cannot host the popup, so the request is dropped before
+        // any image work starts.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         if (imgUrl == null) {
             ShareManager.getInstance(Skeleton.getApplication()).showSharePopup(activity, shareContent, OnceShareListener.wrap(shareListener));
         } else if (imgUrl.startsWith("http")) {
@@ -96,11 +114,23 @@
                 .asBitmap()
                 .skipMemoryCache(true)
                 .into(new SimpleTarget<Bitmap>(350, 350) {
+                    /**
+                     * The dialog this load opened, so another share running at the same time
+                     * cannot close it in this load's place or leave it open.
+                     */
+                    private Dialog loadingDialog;
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The dialog from onLoadStarted is closed before encoding; the bytes and
-                        // URL then go into the same ShareContent the caller built.
-                        dismissProgress();
+                        // The dialog from onLoadStarted is closed before encoding. If the activity
+                        // was closed while the image loaded, there is no window for the popup and
+                        // the bitmap is left unused; otherwise the bytes and URL go into the same
+                        // ShareContent the caller built.
+                        dismissProgress(loadingDialog);
+                        loadingDialog = null;
+                        if (!isActivityUsable(activity)) {
+                            return;
+                        }
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                         resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         byte[] bytes = outputStream.toByteArray();
@@ -121,14 +151,19 @@
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
                         // The dialog appears only once Glide reports that the load has begun, and
-                        // both outcomes close it.
-                        showProgress(activity);
+                        // both outcomes close this same dialog.
+                        loadingDialog = showProgress(activity);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On failure the dialog closes and the link is shared without an image.
-                        dismissProgress();
+                        // On failure the dialog closes and the link is shared without an image,
+                        // unless the activity has been closed in the meantime.
+                        dismissProgress(loadingDialog);
+                        loadingDialog = null;
+                        if (!isActivityUsable(activity)) {
+                            return;
+                        }
                         ShareManager.getInstance(Skeleton.getApplication()).showSharePopup(activity, shareContent
                                 , OnceShareListener.wrap(shareListener));
                     }
